The notification screen reacts to request results it never asked for. An error reply to any request going through the shared request manager triggers this screen's error handling, even though successful replies are already filtered by request id. The listener also stays registered after the screen goes to the background, so late replies pop toasts over other screens. Each return to the screen may register it again. A successful reply without a payload crashes the screen. Only the reply to this screen's latest request should matter, handled only while the screen is in front, and a missing payload should not crash.

The screen's whole job is to fetch one text, the info of type "3", and show it. It registers itself with the shared `PoCRequestManager` in `onResume`, sends `getInfo(method, type)`, and keeps the returned id in `mRequestId`. The comment on the manager field says results for other request ids are ignored by the id check in `onRequestFinished`. That is only half true.

In `onRequestFinished`, the branch for `WorkerService.ERROR_CODE` runs before any id comparison. Only the non-error branch is wrapped in `if(mRequestId == requestId)`. The manager is shared, since it is obtained through `PoCRequestManager.from(this)`, and probably serves every screen of the app. So any failing request, from any screen, reaches this listener. It then goes either to `NetworkErrorLog.networkErrorOperate` or to the "服务器出错！" toast. Take a case where this screen's request has id 5 and some other request with id 7 fails with an error payload. Today this screen reports that error as if it were its own. With the id check moved to the top of the method, the id-7 reply is dropped and only id 5 is considered.

The second weakness is the lifetime of the registration. `addOnRequestFinishedListener(this)` runs on every `onResume`, but `removeOnRequestFinishedListener(this)` runs only in `onDestroy`. While the user is on another screen, this activity is still paused in the back stack and still hears replies. A reply to its own request that arrives after the user has left still shows a toast with the reply's "info" message on top of whatever is in front. It also sets text on a view nobody sees. Resuming twice without being destroyed, for example after a dialog or after leaving the app and returning, calls add again. Unless the manager deduplicates listeners, which I would still have to check, every later reply would be handled twice and toast twice.

I want registration to mirror the resume/pause pair. The listener is added in `onResume` as now and removed in `onPause`, so the activity listens only while it is in front. Because `onDestroy` is always preceded by `onPause`, the removal there becomes redundant, and the `onDestroy` override can go. Losing a reply that arrives while paused costs nothing. `onResume` already sends a fresh request every time and keeps only the newest id, so the older reply would be ignored anyway by the id check.

I considered the other shape the code suggests: keep the listener alive until `onDestroy` and only add the id check to the error branch. That fixes the cross-screen errors. It still leaves toasts appearing over other screens, and it still leaves the repeated add on every resume. Pairing add and remove across resume and pause fixes all three, and it adds no new state.

The third problem is a crash on the success path. When `resultCode` is not the error code, the current code calls `payload.getInt("status")` without checking `payload`. The error branch already treats a null payload as a possibility and falls back to the "服务器出错！" toast. So a successful result for id 5 with a null payload throws a `NullPointerException` and takes the screen down. With the change, that same input shows the "服务器出错！" toast, which is the same message already used for an error without a payload.

To keep `onRequestFinished` readable, I am reshaping it around a single early return when `requestId` differs from `mRequestId`. After that come three outcomes: the error case, a missing payload, and a normal reply. The error handling moves unchanged into a small private method that still reads `"com.foxykeep.datadroid.extras.error"` with default -1 and hands it to `NetworkErrorLog`. The normal reply moves into another private method. That method reads "status" and "info", toasts the info message, and sets "content" on `contentTv` only when the status is 100. Both branches of the old if/else made the same toast call, so it becomes one call before the status test. The order for status 100 stays the same, toast first and then text. For any other status it is still only the toast.

Both helpers stay private, and no public name changes. Other screens open this activity with a plain intent to `NotifityActivity.class`, and a navigation test follows that intent and expects the page to show its "消费须知：" text. Neither depends on listener timing or on how replies are dispatched, so both keep working. The request itself, with method "getInfo" and type "3", is untouched, so nothing changes towards the server.

Some edge cases need thought. Before the first resume `mRequestId` is 0, but no listener is registered yet, so a reply with id 0 from elsewhere cannot arrive first. Within `onResume`, the add and the `getInfo` call run back to back on the main thread. Replies are very probably posted to the main thread, so nothing can slip in between them. A status-100 reply without "content" still calls `setText(null)`, as before, and the view shows empty text. I leave that alone because it is not this task. An error reply carrying this screen's own id still goes through the network error handler exactly as today.

Comments need mending too. The field comment claims removal in `onDestroy` and full filtering by id, and both become accurate only in their new form, so it has to describe removal on pause and an id check that covers errors as well. The header comment describes the error handling as if it applied to everything, so it should say that only the reply to this screen's latest request is handled, and only while the screen is in front. The old inline comment about both branches toasting moves with the code into the reply helper, reworded to match the single toast.

A test should pin down four things. A failing result with an id other than the latest one triggers neither the network error handler nor a toast. A success result for the latest id with a null payload shows the "服务器出错！" toast instead of crashing. A status-100 reply still toasts its info and fills the text view. After the activity is paused, a result for its own id causes no toast. Any existing navigation test that opens this screen should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification text. Each resume asks the shared request manager for info of type "3"
  * and puts the reply's "content" into the text view when the status is 100. Errors go to the
- * network error handler, or to a toast when there is no payload. The back image only closes the
- * screen.
+ * network error handler, or to a toast when there is no payload. Only the reply to the latest
+ * request of this screen is handled, and only while the screen is in front. The back image only
+ * closes the screen.
  */
 package com.obbero.iEnjoy.view;
 
@@ -27,8 +28,8 @@
 	private TextView contentTv;
 	
 	/**
-	 * Listener registration is added on resume and removed in onDestroy. Results for other request
-	 * ids are ignored by the id check in onRequestFinished.
+	 * Listener registration is added on resume and removed on pause. Results and errors for other
+	 * request ids are ignored by the id check at the top of onRequestFinished.
 	 */
 	private PoCRequestManager mRequestManager;
 	private String method;
@@ -63,12 +64,10 @@
 	}
 	@Override
 	protected void onPause() {
+		// Stop listening once the screen leaves the front, so late replies do not toast over other
+		// screens and the next resume does not register this listener a second time.
+		mRequestManager.removeOnRequestFinishedListener(this);
 		super.onPause();
-	}
-	@Override
-	protected void onDestroy() {
-		mRequestManager.removeOnRequestFinishedListener(this);
-		super.onDestroy();
 	}
 	
 	@Override
@@ -83,27 +82,37 @@
 	@Override
 	public void onRequestFinished(int requestId, int resultCode,
 			Bundle payload) {
+		// The manager is shared, so results and errors of requests this screen did not send
+		// last are not ours to report.
+		if (mRequestId != requestId) {
+			return;
+		}
 		if (resultCode == WorkerService.ERROR_CODE) {
-			if (payload != null) {
-				int errorType = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
-				NetworkErrorLog.networkErrorOperate(getApplicationContext(),errorType);
-			} else {
-				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
-			}
+			showError(payload);
+		} else if (payload == null) {
+			Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
 		} else {
-			// Both branches toast the reply's "info" message. Only status 100 also replaces the
-			// shown text.
-			if(mRequestId == requestId){
-				int status = payload.getInt("status");
-				String message = payload.getString("info");
-				if (status == 100) {
-					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-					String content = payload.getString("content");
-					contentTv.setText(content);
-				}else {
-					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-				}
-			}
+			showReply(payload);
+		}
+	}
+	
+	private void showError(Bundle payload) {
+		if (payload != null) {
+			int errorType = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
+			NetworkErrorLog.networkErrorOperate(getApplicationContext(),errorType);
+		} else {
+			Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showReply(Bundle payload) {
+		// Every reply toasts its "info" message. Only status 100 also replaces the shown text.
+		int status = payload.getInt("status");
+		String message = payload.getString("info");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (status == 100) {
+			String content = payload.getString("content");
+			contentTv.setText(content);
 		}
 	}
 
